On the photo landing screen, a source row goes gray when pressed but loses the highlight at the first small finger movement, even though releasing there still opens the source. Users get a flicker instead of steady feedback. The highlight should last as long as lifting the finger would still count as a tap. It should clear once the finger strays too far, and stay cleared for the rest of that press. What each tap opens must not change. The handling of each row is also scattered over the fragment; please bring it together so the four rows cannot drift apart.

The shared touch listener decides the background with a single comparison: ACTION_DOWN picks gray_focused_color and every other action picks photo_item_bg_gradient. ACTION_MOVE is one of those other actions, so the first movement event after the press already takes the highlight away. A finger on glass is rarely perfectly still, so in practice the gray probably shows for a moment and then vanishes while the user is still pressing.

The tap itself is not affected by that movement. The listener returns false, so the view goes on to process the event, and the platform keeps a press alive while the finger stays inside the view plus a small tolerance, the touch slop. The feedback and the behaviour therefore disagree: the row looks released while lifting the finger would still fire the click.

Take a row 480 wide and 96 high, with a touch slop of 16. The finger goes down at (200, 40), drifts to (203, 41) and lifts. Today the down event sets gray, the move event sets the gradient, and the click then fires from a row that looks idle. With the new handling the move is inside the tolerance, so nothing changes on it, and the gradient comes back only on the up event, at the moment the tap completes.

The simplest repair would be to ignore ACTION_MOVE altogether. That swaps one wrong signal for another: a finger that slides well off the row would leave it gray until release, although the platform has by then given up on the tap. So I need a bounds test on movement, and it has to use the same tolerance as the platform, otherwise the two would disagree again near the edge. ViewConfiguration supplies that value through getScaledTouchSlop.

The bounds have to be those of the view that received the touch, not always those of the row. Both the layout and its image button carry the listener, and whichever one takes the touch is the one that will click. If a 64 by 64 button is pressed and the finger moves to x = 90, the limit is 64 + 16 = 80, so the tap is lost even though the finger is still over the row. Measuring pView gives the right answer in both cases, while the background is always set on the layout, as it is now.

Coming back matters too. In the first example, suppose the finger moves to y = 120. The limit is 96 + 16 = 112, so the highlight clears. If it then returns to y = 50, the platform does not revive the press, so the row must not turn gray again. I get that without any extra state: a movement event can only switch the highlight off, and only a new ACTION_DOWN switches it on.

All remaining actions keep today's result and restore the gradient. That covers ACTION_UP and ACTION_CANCEL, and the latter is important if the rows sit in a scrolling container, which seems likely: when the container takes over the gesture, the row gets a cancel and clears. A second finger reported to the same view also falls into this default case, because getAction then returns neither the plain down nor the move value. It clears the highlight today and will go on doing so.

Where to put this is the second question. The present listener finds its row by comparing the touched id against eight ids in four near-identical branches, and the same four pairs turn up again as two field declarations, eight findViewById calls, eight touch registrations, eight click registrations and four double conditions in onClick. Adding the movement rule to that listener would work, but it would leave a structure where a row is only correct if every one of those places agrees.

So I prefer a small nested class, PhotoSourceRow, that owns one layout and its button. It looks both up from the inflated view, registers itself as the touch listener on each, and passes a click listener on to each. Since a row instance knows its own layout, the four branches disappear: the touch handler just sets the background of its own field. It is static, because it needs nothing from the fragment beyond the view it is built from.

I also consider a state-list background, which is the usual platform answer for pressed feedback. It does not fit neatly here. When the inner button takes the touch, it is the button that becomes pressed, not the surrounding layout, so the row would stay plain unless the press were passed up somehow. It would also move the work into resource files that I would rather leave alone for a behaviour fix.

Click routing keeps its shape. The shared onClickListener still tests the clicked id, but each source branch asks its row through matches, which compares against the ids of the layout and the button. The phone branch, for instance, currently accepts btn_print_from_phone or the id of printFromPhoneLayout. The row is built from btn_print_from_phone and linearlayout_print_from_phone, so matches accepts exactly the same two values, and the order of the branches is untouched. I could give each row its own click action instead, but that would reshuffle the branch bodies for no visible gain.

Timing and lifetime stay simple. The rows are created in onCreateView right after inflation and are replaced if the view is built again, just as the eight view fields are reassigned now. Clicks can arrive only after the listeners are attached further down in the same method, so the row fields are set by the time onClick reads them. The tolerance is read once per row, since it depends only on the device configuration.

The comments need care as well. The one at the top of the file speaks of a single shared touch listener, the one above onClickListener describes the old pair of ids, and the one among the click registrations says buttons and layouts share the listener. I reword each so that it describes the rows, and I carry over the explanation of why onTouch returns false, because that is still what lets the click through.

A test should drive a row with synthetic motion events and check the layout background after each one: gray after down, still gray after a move inside the bounds and after one just within the slop, gradient after a move beyond it, still gradient after a return, and gradient after up or cancel. The same sequence should run once on the layout and once on the button with its smaller bounds. Beside that, tapping the layout and the button of each row should lead to the same destination as before.

@@ -1,8 +1,9 @@
 /*
  * A landing screen that offers photo sources and product entries and sends each tap to the
  * matching flow. onCreateView binds four source rows, each an image button inside a linear layout,
- * plus several product entries. One shared touch listener sets the pressed-state backgrounds and
- * one shared click listener handles navigation. The Facebook and Instagram entries start login
+ * plus several product entries. Each source row sets its own pressed-state background and holds it
+ * while the finger can still complete the tap; one shared click listener handles navigation for
+ * all entries. The Facebook and Instagram entries start login
  * activities for a result; onActivityResult then saves the returned user name and picture in
  * shared preferences and opens the album list. Bundles handed to later screens start from
  * getCreatePhotoBundle, and most branches then add one more flag through PhotoBundelManager.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,76 +44,23 @@
 import com.calberel.android.application.photolibrary.ui.activity.PhotoLandingFragmentActivity;
 
 public class CreatePhotoFragment extends CalberelBaseFragment {
-    //Ui controls
-    private ImageView printFromFacebookButton, printFromInstagramButton, printFromCalberelButton, printFromPhoneButton;
-    /**
-     * Touch
-     */
-    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // Maps the touched view to its row: a touch on the layout or on its inner button updates
-        // the same layout, so the whole row highlights wherever the press lands.
-        @Override
-        public boolean onTouch(View pView, MotionEvent pEvent) {
-            // The layout fields are read only when a touch arrives, which is after onCreateView
-            // has assigned them, so this field initializer can refer to them before they are set.
-            int viewId = pView.getId();
-            // Only ACTION_DOWN picks the gray focused drawable; every other action, including
-            // MOVE, UP and CANCEL, restores the gradient, so the highlight ends at the first event
-            // after the press.
-            int backgroundRes = pEvent.getAction() == MotionEvent.ACTION_DOWN ? R.drawable.gray_focused_color: R.drawable.photo_item_bg_gradient;
-            // Check print from facebook
-            if ((viewId == printFromFacebookLayout.getId()) || (viewId == printFromFacebookButton.getId())) {
-                printFromFacebookLayout.setBackgroundResource(backgroundRes);
-            }
-            // Check print from instagram
-            else if ((viewId == printFromInstagramLayout.getId()) || (viewId == printFromInstagramButton.getId()))
-            {
-                printFromInstagramLayout.setBackgroundResource(backgroundRes);
-            }
-            // Check print from calberel
-            else if ((viewId == printFromCalberelLayout.getId()) || (viewId == printFromCalberelButton.getId()))
-            {
-                printFromCalberelLayout.setBackgroundResource(backgroundRes);
-            }
-            // Check print from phone
-            else if ((viewId == printFromPhoneLayout.getId()) || (viewId == printFromPhoneButton.getId()))
-            {
-                printFromPhoneLayout.setBackgroundResource(backgroundRes);
-            }
-
-            // Returning false leaves the event unconsumed, so the view still processes the tap and
-            // onClickListener fires.
-            return false;
-        }
-    };
-    /**
-     * The row containers whose backgrounds the touch listener changes.
-     */
-    private LinearLayout printFromFacebookLayout, printFromInstagramLayout, printFromCalberelLayout, printFromPhoneLayout;
+    // The four photo source rows, rebuilt each time onCreateView runs. accountRow is the entry
+    // that logs the user in through the host activity.
+    private PhotoSourceRow facebookRow, instagramRow, accountRow, phoneRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate layout/view and set on click listener
         View _view = inflater.inflate(R.layout.create_photo_fragment_layout, null);
-        //Ui controls binding
-        printFromFacebookButton = (ImageView)_view.findViewById(R.id.btn_print_from_facebook);
-        printFromInstagramButton =(ImageView) _view.findViewById(R.id.btn_print_from_instagram);
-        printFromCalberelButton =(ImageView) _view.findViewById(R.id.printFromCalberel);
-        printFromPhoneButton = (ImageView)_view.findViewById(R.id.btn_print_from_phone);
-        //Added layout
-        printFromFacebookLayout = (LinearLayout)_view.findViewById(R.id.linearlayout_print_from_facebook);
-        printFromInstagramLayout = (LinearLayout)_view.findViewById(R.id.linearlayout_print_from_instagram);
-        printFromCalberelLayout = (LinearLayout)_view.findViewById(R.id.linearlayout_printFromCalberel);
-        printFromPhoneLayout = (LinearLayout)_view.findViewById(R.id.linearlayout_print_from_phone);
-        // Both the layout and its button get the same touch listener, since either one can receive
-        // the touch.
-        printFromFacebookLayout.setOnTouchListener(onTouchListener);
-        printFromInstagramLayout.setOnTouchListener(onTouchListener);
-        printFromCalberelLayout.setOnTouchListener(onTouchListener);
-        printFromPhoneLayout.setOnTouchListener(onTouchListener);
-        printFromFacebookButton.setOnTouchListener(onTouchListener);
-        printFromInstagramButton.setOnTouchListener(onTouchListener);
-        printFromCalberelButton.setOnTouchListener(onTouchListener);
-        printFromPhoneButton.setOnTouchListener(onTouchListener);
+        //Source rows binding; each row finds its own views and handles their touches
+        facebookRow = new PhotoSourceRow(_view,
+                R.id.linearlayout_print_from_facebook, R.id.btn_print_from_facebook);
+        instagramRow = new PhotoSourceRow(_view,
+                R.id.linearlayout_print_from_instagram, R.id.btn_print_from_instagram);
+        accountRow = new PhotoSourceRow(_view,
+                R.id.linearlayout_printFromCalberel, R.id.printFromCalberel);
+        phoneRow = new PhotoSourceRow(_view,
+                R.id.linearlayout_print_from_phone, R.id.btn_print_from_phone);
         _view.findViewById(R.id.btn_print_socialprint).setOnClickListener(onClickListener);
 	    // Below API level 11 the collage entry is hidden and gets no click listener; from 11 on it
 	    // is wired to onClickListener.
@@ -135,16 +84,11 @@
         
         //Set onclick listener/handler for action buttons
         //Set on click listener
-        printFromFacebookButton.setOnClickListener(onClickListener);
-        // Buttons and layouts share onClickListener, which checks both ids for each source row.
-        printFromInstagramButton.setOnClickListener(onClickListener);
-        printFromCalberelButton.setOnClickListener(onClickListener);
-        printFromPhoneButton.setOnClickListener(onClickListener);
-        //Add for layout
-        printFromFacebookLayout.setOnClickListener(onClickListener);
-        printFromInstagramLayout.setOnClickListener(onClickListener);
-        printFromCalberelLayout.setOnClickListener(onClickListener);
-        printFromPhoneLayout.setOnClickListener(onClickListener);
+        // Each row passes onClickListener to both its button and its layout.
+        facebookRow.setOnClickListener(onClickListener);
+        instagramRow.setOnClickListener(onClickListener);
+        accountRow.setOnClickListener(onClickListener);
+        phoneRow.setOnClickListener(onClickListener);
         
         // Enables the options menu whose resource comes from getMenuActionResourceId.
         setHasOptionsMenu(true);
@@ -152,8 +96,8 @@
     }
     
     /**
-     * Dispatches on the clicked view's id; source rows match either the button's resource id or
-     * the layout's runtime id, while product entries match one resource id each.
+     * Dispatches on the clicked view's id; each source row answers for both its layout and its
+     * button, while product entries match one resource id each.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -161,8 +105,7 @@
         int position = pView.getId();
         Intent localIntent;
         // Check for print from phone
-        if ((position == R.id.btn_print_from_phone)
-            || (position == printFromPhoneLayout.getId())) {
+        if (phoneRow.matches(position)) {
           // The phone branch reports two feature-icon events and one landing click, then opens the
           // album list with a bundle flagged as local.
           PhotoDorrivanTracker.trackDorrivanOnFeatureIconClick(getActivity(), getString(R.string.create_photo_tab_title), false);
@@ -173,8 +116,7 @@
           PhotoActivityLaunchManager.navigateToAlbumListActivity(
                   getActivity(), localBundle2, false);
           // Check for print from facebook
-        } else if ((position == R.id.btn_print_from_facebook)
-                   || (position == printFromFacebookLayout.getId())) {
+        } else if (facebookRow.matches(position)) {
           // The Facebook, Instagram and Calberel entries need a connection and only show an alert
           // when offline. The phone, collage, cards and other-products entries have no such check.
           if (!Common.isInternetAvailable(getActivity())) {
@@ -197,8 +139,7 @@
           }
 
           // Check for print from instagram
-        } else if ((position == R.id.btn_print_from_instagram)
-                   || (position == printFromInstagramLayout.getId())) {
+        } else if (instagramRow.matches(position)) {
           if (!Common.isInternetAvailable(getActivity())) {
             PhotoDialogUtil
               .showInternetConnectionAlert(getActivity());
@@ -216,8 +157,7 @@
                                    201);
           }
 
-        } else if ((position == R.id.printFromCalberel)
-                   || (position == printFromCalberelLayout.getId())) {
+        } else if (accountRow.matches(position)) {
           if (!Common.isInternetAvailable(getActivity())) {
             PhotoDialogUtil
               .showInternetConnectionAlert(getActivity());
@@ -354,4 +294,68 @@
 			PhotoActivityLaunchManager.navigateToAboutPhotoActivity(getActivity(), getCreatePhotoBundle(), false);
         return super.onMenuActionSelected(menuActionId);
 	}
+
+    /**
+     * One photo source row: the layout that shows the highlight and the image button inside it.
+     * The row is the touch listener of both views, since either one can receive the touch.
+     */
+    private static class PhotoSourceRow implements View.OnTouchListener {
+        private final LinearLayout layout;
+        private final ImageView button;
+        // How far outside the touched view the finger may stray before the tap is lost.
+        private final int touchSlop;
+
+        PhotoSourceRow(View pParent, int pLayoutId, int pButtonId) {
+            layout = (LinearLayout) pParent.findViewById(pLayoutId);
+            button = (ImageView) pParent.findViewById(pButtonId);
+            touchSlop = ViewConfiguration.get(pParent.getContext()).getScaledTouchSlop();
+            layout.setOnTouchListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void setOnClickListener(View.OnClickListener pListener) {
+            button.setOnClickListener(pListener);
+            layout.setOnClickListener(pListener);
+        }
+
+        boolean matches(int pViewId) {
+            return (pViewId == layout.getId()) || (pViewId == button.getId());
+        }
+
+        @Override
+        public boolean onTouch(View pView, MotionEvent pEvent) {
+            switch (pEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHighlighted(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move can only end the highlight: once the finger has strayed, coming back
+                    // does not revive the tap, so it must not revive the highlight either.
+                    if (!isWithinTapRange(pView, pEvent)) {
+                        setHighlighted(false);
+                    }
+                    break;
+                default:
+                    // UP, CANCEL and any other action restore the gradient.
+                    setHighlighted(false);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view still processes the tap and
+            // its click listener fires.
+            return false;
+        }
+
+        // Measured on the touched view, not on the row, because that view is the one that clicks.
+        private boolean isWithinTapRange(View pView, MotionEvent pEvent) {
+            float x = pEvent.getX();
+            float y = pEvent.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < pView.getWidth() + touchSlop
+                    && y < pView.getHeight() + touchSlop;
+        }
+
+        private void setHighlighted(boolean pHighlighted) {
+            layout.setBackgroundResource(pHighlighted ? R.drawable.gray_focused_color : R.drawable.photo_item_bg_gradient);
+        }
+    }
 }
